The group web page reloads the moment its broadcast arrives, even when nobody can see it. If several broadcasts come in while another screen is in front, or while the page sits in a tab that is not selected, each one starts a full load behind the user's back, wasting data and battery.

A reload asked for while the page is out of sight should wait until the page is shown again, and any number of such requests should lead to one reload. When the page is on screen, even partly covered, it should reload at once as it does today.

The receiver's onReceive does one thing: it calls webClient.reload(). It does not look at whether the page is in front of the user, behind another activity or in a tab that is not selected. Every broadcast with the group supermarket action therefore becomes a full page load on the spot.

That hurts most in the case the broadcast probably exists for. Someone opens another screen from the group page, changes something there, and that screen announces the change. The group page is covered at that moment, so its reload serves nobody yet. If the other screen announces three changes, the page loads three times, and only the last load can matter.

The receiver's lifetime explains why this can happen. It is created and registered in onActivityCreated and is only released in onDestroy, so it keeps listening while the fragment is stopped. That part is right, because a change made elsewhere must not be missed. What is missing is a step between hearing the broadcast and loading the page.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the background loads, but it would also lose every broadcast sent while the page is covered, and the user would come back to stale content. I would rather keep the registration as it is and have the fragment remember that a reload is owed.

So onReceive hands over to requestReload, which sets a reloadPending flag and then calls reloadIfPending. That second method reloads only if the flag is set and the page is on screen, and it clears the flag before loading. Going through the flag in both cases means there is one place that calls webClient.reload() for a broadcast, and one rule for when it may do so.

A boolean is enough here, and a counter would be wrong. A reload fetches the current state of the page, so three requests owed are worth the same as one. The broadcast's intent is not read by the present receiver either, so no detail is lost by merging requests.

For the meaning of on screen I need three conditions. The fragment must be started, it must not be hidden through a fragment transaction, and its user-visible hint must be true, which is what a pager clears for pages off to the side. The hint defaults to true and a fragment is not hidden by default, so a host that simply adds the fragment depends on the started state alone. GroupInSupermaketActivity obtains its fragment through WebAppGroupFragment.newInstance, and nothing about that call has to change.

I choose started over resumed on purpose. A fragment that is paused but still started can be partly visible, for example under a dialog-style activity or in split screen. Today it reloads there at once, and holding the reload until resume would leave visibly stale content. I keep the state in a field of my own, set in onStart and cleared in onStop, so the answer does not depend on when the framework updates its own state relative to those callbacks.

Each condition can turn true on its own, so each needs a hook that settles the debt: onStart, onHiddenChanged and setUserVisibleHint. All three call super first and then reloadIfPending, which re-checks every condition. A tab being selected while the activity is stopped therefore does not trigger a load; the reload waits for onStart. A pager may call setUserVisibleHint very early, before the view exists, but the receiver is only registered in onActivityCreated, so nothing can be pending for a new fragment then, and webClient is not touched.

Take two broadcasts that arrive after onStop, followed by a return to the page. Under the present code, webClient.reload() runs twice while the page is covered and not at all on return. Under the new code the first broadcast sets reloadPending to true and loads nothing, the second leaves it true, and onStart calls reload() once and sets the flag back to false. A second trip away and back with no broadcast loads nothing extra. For one broadcast while the page is started, not hidden and with the hint true, both versions call reload() exactly once, immediately.

There is a cost to accept: a user returning to the page may briefly see the old content while the held reload runs, where today a background load might already have finished. I think that is a fair price for not loading pages nobody looks at, and the request asks for it. One limit remains: if this fragment sat inside a parent fragment that is itself hidden, isHidden would not report it, and such a reload would run at once as it does now.

Threading needs no extra care as long as the receiver runs on the main thread, which it probably does, since the lifecycle callbacks run there too. I also do not save the flag with the instance state. A recreated fragment probably loads its page afresh, which makes an owed reload pointless, though how the parent class restores its web view still has to be checked. In onDestroy nothing needs clearing, because onStop has already marked the screen as not started, so a late visibility callback cannot reach webClient.

The comments have to follow, since the class description, the action's description and the receiver's own comment all describe an immediate reload. A test should pin down four things with a counting web client: an immediate reload while started and visible, none while stopped, one after returning however many broadcasts came in, and none on a return without a broadcast. The same checks should be repeated with onHiddenChanged and with the visible hint, including a hidden fragment whose activity restarts, which must keep waiting until it is shown.

@@ -1,8 +1,9 @@
 /*
- * Toolbar-less web viewer that reloads its page whenever the group supermarket action is
- * broadcast. onActivityCreated builds the WebAppNavigator used for back navigation and registers
- * the receiver on the host activity; onDestroy unregisters it. Back presses walk page history
- * first and only then leave the screen.
+ * Toolbar-less web viewer that reloads its page when the group supermarket action is broadcast.
+ * The reload runs at once while the page is on screen; otherwise it is held back and runs once
+ * when the page is shown again. onActivityCreated builds the WebAppNavigator used for back
+ * navigation and registers the receiver on the host activity; onDestroy unregisters it. Back
+ * presses walk page history first and only then leave the screen.
  */
 package app.webapp.viewer;
 
@@ -25,8 +26,8 @@
 public class WebAppGroupFragment extends WebAppViewerFragment {
 
     /**
-     * Broadcast action that triggers the page reload; senders must hold the permission given at
-     * registration.
+     * Broadcast action that asks for a page reload; senders must hold the permission given at
+     * registration. Requests sent while the page is off screen are merged into a single reload.
      */
     public static final String GROUP_SUPERMARKET_ACTION = "com.elnoren.mobile.webapp.ui.WebAppGroupSupermaketFragment";
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Reloads the page when the group supermarket action is broadcast.
+     * Asks for a page reload when the group supermarket action is broadcast. It stays registered
+     * while the page is off screen, so that no request is missed.
      */
     public class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            webClient.reload();
+            requestReload();
         }
     }
 
@@ -68,6 +70,18 @@
      */
     public ReloadReceiver receiver;
     public WebAppNavigator webAppHelper;
+
+    /**
+     * True between onStart and onStop. A paused but still started page can be partly visible, so
+     * it counts as on screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a requested reload waits for the page to be shown.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +91,50 @@
         receiver = new ReloadReceiver();
 
         registerReloadReceiver();
+    }
+
+    /**
+     * Reloads at once if the page is on screen, otherwise as soon as it is shown again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the held reload, if there is one and the page is on screen. Has to be called whenever
+     * one of the conditions in isPageOnScreen may have become true.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageOnScreen()) {
+            reloadPending = false;
+            webClient.reload();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // Hidden covers fragment transactions, the visible hint covers pages of a pager.
+        return screenStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; no reload can be pending for a new fragment then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
@@ -113,6 +171,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on reload requests are only noted, until onStart runs again.
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
